Some values cannot make the round trip through this store. The general-purpose `putValue` quietly returns false and stores nothing for a `Short`, a `Byte`, a `Set` or a `Parcelable`, although the class can store sets and parcelables through other methods. A stored `Parcelable` also has no getter at all.

`putValue` should store all of these, with small integers readable through `getInt`. A set holding anything but strings must still be refused with false, as must null and unsupported types. Callers also need a typed way to read a `Parcelable` back, getting null when nothing is stored. Types that already work must keep behaving as they do.

`putValue` takes any `Object` and chooses an MMKV `encode` overload by testing the runtime type. It knows String, Float, Boolean, Integer, Long, Double and byte[], and everything else falls to the last `false`. The comment above the expression says so openly: null, a Short or a Set stores nothing. So the loss is documented, but a caller who ignores the returned Boolean has no sign that the write did not happen.

What makes this a gap rather than a deliberate limit is that the class already stores more than `putValue` admits. `putParcelable` writes a Parcelable and `putStringSet` writes a set of strings, both through the same MMKV instance. The general method is therefore narrower than the specific ones beside it, and its `Object` parameter lets the compiler accept every argument it will then refuse.

The reading side has a matching hole. There are getters for the primitives, strings, byte arrays and string sets, but none for a Parcelable. A value written with `putParcelable` can only be recovered by going to the public `mmkv` field, which defeats the purpose of the wrapper. If `putValue` is to accept parcelables as well, leaving them unreadable would only widen that hole, so I treat the two as one piece of work.

Take `putValue("k", (short) 7)`. The boxed value is a Short, which is neither an Integer nor a Long, so every test in the present chain fails and the result is false. With nothing stored earlier, `getInt("k")` then gives its default of 0. Under the new code the Short shares the Integer branch, `intValue()` yields 7, the int overload stores it, and `getInt("k")` gives 7.

I widen Short and Byte to int instead of adding getters of their own. The class offers `getInt` as its smallest integer reader, MMKV's typed calls start at int as well, and widening loses nothing: a Byte of -1 becomes the int -1. The price is that the caller has to know where to read the value, so I say so in a comment on `getInt`. Long stays apart, because its values may not fit an int and it already has its own overload.

Sets need more care, because a runtime test for `Set` says nothing about the elements. The simplest approach is an unchecked cast to `Set<String>`, but then a set of integers would be handed to MMKV under a false type and would probably fail inside the library with an exception. I would rather keep the contract `putValue` already has, where unsupported input gives false. So a small private helper copies the elements into a new set and returns null as soon as it meets one that is not a String.

With that helper, `putValue("k", set)` where the set holds "a" and "b" returns false today and stores nothing. In the new code the copy holds the same two strings and goes to the `encode` overload for sets. If the set holds "a" and the Integer 1, the helper returns null and `putValue` still returns false without touching the stored value. A null element is refused in the same way, since null is not an instance of String. An empty set passes the check and is written as an empty set, which seems right, because an empty set is still a value somebody asked to store.

The copy costs one pass over the elements and a temporary `HashSet`. I accept that, because the check has to visit every element anyway and the copy gives a properly typed result with no suppressed warning. Iteration order may differ from the source set, which does not matter for a set. `putStringSet` has its element type in its signature, so I leave its own path alone and do not send it through the helper.

For reading a Parcelable, the caller must supply the class, because the stored bytes alone do not give the wrapper a static type. `decodeParcelable` takes a key and a `Class<T>` and returns a `T`, so the getter is a thin layer over it with the same null check on the key as its neighbours, plus one on the class. There is no neutral default object to match 0 or the empty string, so an absent key gives null, and the annotation says that. The class passed in has to be the one that was written; I put that in the comment, since this getter does nothing to verify it.

I also replace the nested conditional expression with a plain sequence of `if` statements. Two more branches would push the nesting even further to the right, and the set case needs a local variable, which does not fit an expression. The order of the existing tests is kept. Since String, Float, Boolean, Integer, Long, Double and byte[] are distinct final types, each of them still reaches exactly the overload it reaches now. The new Parcelable and Set tests come after them, so they cannot intercept a value that already works.

Existing use of the store is mostly reading a date string and writing today's date under the same key, and the medal code reads an int and writes back the last medal id. The strings take the first branch as before, and the medal id is probably an Integer, so it takes the int overload as before. The visible change is for a caller that passes a Short, Byte, Parcelable or string set to `putValue`: it now gets MMKV's result and a stored value where it used to get false. That is the aim, but it is still worth checking that nobody relies on that refusal.

Null stays as it is. It matches none of the `instanceof` tests, reaches the final `return false`, and leaves any stored value in place, in line with what `putParcelable` says about its own null case. Treating null as a removal is tempting, but it would turn a harmless call into a destructive one, and `remove` already exists for that.

A test should pin the round trips: a Short and a Byte, including a negative one, through `getInt`; a set of strings through `getStringSet`; and a Parcelable through the new getter, written once with `putParcelable` and once with `putValue`. It should also show that a mixed set, a set containing null, a null value and an unsupported type such as a Character return false and leave an earlier value unchanged, and that reading a Parcelable under an unused key gives null. One case for each of the seven existing types would guard the rewritten chain. These tests need an initialised MMKV, so they probably belong among the instrumented ones.

@@ -2,7 +2,9 @@
  * Wraps one process-wide default MMKV instance with typed getters and put methods. The getters
  * pass fixed defaults (0, an empty string or an empty set) to MMKV, and the put methods return
  * MMKV's result for the write. A null key is rejected through Kotlin intrinsics before MMKV is
- * touched. putValue picks the encode overload from the value's runtime type.
+ * touched. putValue picks the encode overload from the value's runtime type and accepts every kind
+ * of value that the other put methods can store. getParcelable is the one getter that needs the
+ * class of the stored value, and it returns null when there is none.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,9 @@
         return mmkv.decodeFloat(key, 0.0f);
     }
 
+    /**
+     * Also reads values that putValue was given as a Short or a Byte, which are stored as an int.
+     */
     public final int getInt(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return mmkv.decodeInt(key, 0);
@@ -66,6 +72,17 @@
     public final long getLong(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return mmkv.decodeLong(key, 0L);
+    }
+
+    /**
+     * Reads a value written by putParcelable or putValue. The type must be the class that was
+     * written. Returns null when nothing is stored under the key.
+     */
+    @Nullable
+    public final <T extends Parcelable> T getParcelable(@NotNull String key, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return mmkv.decodeParcelable(key, type);
     }
 
     @Nullable
@@ -84,6 +101,7 @@
     public final <T extends Parcelable> Boolean putParcelable(@NotNull String key, @Nullable T value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A null value writes nothing and returns false, leaving any stored value in place.
+        // Anything else can be read back with getParcelable.
         if (value == null) {
             return false;
         }
@@ -93,17 +111,39 @@
     @Nullable
     public final Boolean putValue(@NotNull String key, @Nullable Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Types are checked in the order String, Float, Boolean, Integer, Long, Double, byte[].
-        // Any other type, including null, a Short or a Set, returns false and stores nothing. For
-        // example, putValue(k, 5) boxes to Integer and uses the int overload, while 5L goes to the
-        // long overload.
-        return value instanceof String ? mmkv.encode(key, (String) value) :
-                        (value instanceof Float ? mmkv.encode(key, ((Number) value).floatValue()) :
-                                        (value instanceof Boolean ? mmkv.encode(key, ((Boolean) value).booleanValue()) :
-                                                        (value instanceof Integer ? mmkv.encode(key, ((Number) value).intValue()) :
-                                                                        (value instanceof Long ? mmkv.encode(key, ((Number) value).longValue()) :
-                                                                                        (value instanceof Double ? mmkv.encode(key, ((Number) value).doubleValue()) :
-                                                                                                        (value instanceof byte[] ? mmkv.encode(key, (byte[]) value) : false))))));
+        // Short and Byte are widened and share the int overload with Integer, so getInt reads all
+        // three. For example, putValue(k, 5) boxes to Integer and uses the int overload, while 5L
+        // goes to the long overload. A Set is stored only if all its elements are strings. Any
+        // other value, including null, returns false and stores nothing.
+        if (value instanceof String) {
+            return mmkv.encode(key, (String) value);
+        }
+        if (value instanceof Float) {
+            return mmkv.encode(key, ((Number) value).floatValue());
+        }
+        if (value instanceof Boolean) {
+            return mmkv.encode(key, ((Boolean) value).booleanValue());
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return mmkv.encode(key, ((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return mmkv.encode(key, ((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            return mmkv.encode(key, ((Number) value).doubleValue());
+        }
+        if (value instanceof byte[]) {
+            return mmkv.encode(key, (byte[]) value);
+        }
+        if (value instanceof Parcelable) {
+            return mmkv.encode(key, (Parcelable) value);
+        }
+        if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            return strings != null && mmkv.encode(key, strings);
+        }
+        return false;
     }
 
     @Nullable
@@ -115,6 +155,22 @@
         return mmkv.encode(key, value);
     }
 
+    /**
+     * Copies a set whose element type is unknown into a set of strings. Returns null if any
+     * element is null or not a String.
+     */
+    @Nullable
+    private static Set<String> toStringSet(@NotNull Set<?> source) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     public final void remove(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         mmkv.removeValueForKey(key);
